The menu test checks that a collapsed pass still shows the popup while the transition's current state is true. It never checks that this pass turns the target to false, so a target stuck at true would go unnoticed and the popup would never go away. Please cover the menu's whole life, from opening through closing to opening again, so that a menu that cannot close fails.

The present check sets `transition.current.value` to true, composes with `expanded` false and expects two popup calls in all. That is right, but it is weak evidence. The popup is meant to show while the transition is expanded or is on its way there, so either half of the state can keep it up. If the collapsed pass forgot to move the target back to false, the count would still be two, for the wrong reason, and the menu would then stay on screen for good.

I start with that spot, since the situation is already set up there. Right after the count I assert that `transition.target.value` is false. With current true and `expanded` false, the present lines accept a target of either value. With the new line only false passes, and the call count then really shows that the current state alone holds the popup.

That still leaves the end of the closing open: current false and `expanded` false after the menu has been up. Carrying on inside the same test is possible, but the lines that follow go through the restart block of the same composition, and further passes in between would shift what they start from. A separate test with its own composer is cleaner. It opens the menu, runs the popup's content against a second composer to get hold of the `TransitionState`, and then walks through rows of current state, `expanded` and whether a popup is expected.

Each row counts only the calls its own pass adds, so the rows do not depend on a running total. For current false and `expanded` true, the target is true and one call is added: the menu is opening. For current true and `expanded` false, the target is false and one call is added: it is closing. For both false, the target is false and nothing is added, which is the case a stuck target would break, as it would add one call. The last row opens the menu again from that closed state. I assert the target in every row, because it should follow `expanded` whether or not a popup is shown. Two neighbouring rows both pass true for `expanded`; the composer is not set to skip, so I expect each of them to run and add its call.

After the reopening I also check that the menu receives the same transition as at first. If a new one were made while the menu was closed, the rows would be steering a state that nobody reads, and the real menu would lose track of its animation. The test supplies the density local itself, since the positioner probably reads it whenever the popup is shown. Only the test code changes; the production behaviour I pin down is what the menu is already supposed to do, and every existing assertion stays in place.

@@ -51,6 +51,8 @@
         transition.current.value = true
         compose(composer, false)
         assertEquals(2, composer.calls.size)
+        // That pass turned the target to false, so the current state alone keeps the popup.
+        assertEquals(false, transition.target.value)
 
         // Run again through the restart block in the same composition: the kept defaults' scroll state is skipped.
         composer.slot = 0
@@ -70,6 +72,36 @@
     }
 
     @Test
+    fun popupGoesWhenTheTransitionHasCollapsedAndComesBackWithTheSameTransition() {
+        val composer = d0.r_2()
+        composer.locals[platform.CompositionLocals.DENSITY] = unit.LayoutScope(2f)
+        compose(composer, true)
+        val opened = d0.r_2()
+        (composer.calls.single()[4] as (Any?, Any?) -> Any?)(opened, 0)
+        val transition = opened.calls.single()[1] as TransitionState
+        // Each row is the transition's current state, expanded and whether the pass shows the
+        // popup: opening, open, closing, closed and opening again.
+        val passes = listOf(
+            Triple(false, true, true),
+            Triple(true, true, true),
+            Triple(true, false, true),
+            Triple(false, false, false),
+            Triple(false, true, true),
+        )
+        for ((current, expanded, shown) in passes) {
+            val before = composer.calls.size
+            transition.current.value = current
+            compose(composer, expanded)
+            // The target follows expanded, and a pass that shows the popup adds one call.
+            assertEquals(listOf(expanded, if (shown) 1 else 0), listOf(transition.target.value, composer.calls.size - before))
+        }
+        // The menu that was opened again still runs on the first transition.
+        val reopened = d0.r_2()
+        (composer.calls.last()[4] as (Any?, Any?) -> Any?)(reopened, 0)
+        assertEquals(transition, reopened.calls.single()[1])
+    }
+
+    @Test
     fun menuOriginIsTheCentreOfItsOverlapWithTheAnchorAlongEachAxis() {
         val origin = d0.b0_2(null)
         val positioner = PopupPositioner(OffsetMath.pack(25f, 0f), unit.LayoutScope(2f), LambdaAdapter(origin, 22))
